ECRichText carries a template and a map of arguments for it, but nothing on the message relates the two. Any screen that wants the finished text has to search the template for placeholders itself, and a mismatch between template and arguments goes unnoticed. We want the message to break its template into plain and placeholder pieces, give the filled-in plain text, and say which placeholders lack an argument and which arguments are never used. Callers state how placeholders are delimited. Existing fields, equality, printed output and wire format must stay as they are.

The message holds `template` as a nullable String and `arguments` as a map from String to `ECRichTextAttribute`. The constructor copies the map and stores the template, and that is as far as the relation between them goes. `toString` appends the raw template after `template=`, so even the printed form shows placeholders and not finished text.

That leaves the joining work to whoever displays the message. The type is used widely: `PopUpMessage` keeps a list of these as `contents`, `SecurePaymentModuleData` has one as `title`, and many other messages hash one as a field. If each screen does its own scanning, the awkward cases, such as an unclosed delimiter or a key with no entry, will probably be settled differently each time. The knowledge needed to do it once sits in these two fields, so this is where it belongs.

The first question is what a placeholder looks like. Nothing in these lines says so: the map has String keys, and the template is just a String. I do not want to write a guess into a wire type, because a wrong guess would look like a server fault. So the caller passes the opening and closing marks, and the key is whatever stands between them. If one convention turns out to hold everywhere, a shorter form can be added on top later.

The second question is what to return. A method that only gives a String would serve accessibility labels and plain views, but this is rich text, and a renderer wants to apply each attribute to its own stretch. I therefore make the basic operation a split into segments. Each one carries its text exactly as it stands in the template, plus a key and an attribute when it is a placeholder. The plain string and the two mismatch checks are then short loops over that list, so there is one scanner and one set of rules.

Take the template "Pay {amount} by {date}" with a single argument under "amount". Today the message can only hand back that raw string and the map, and `toString` prints `template=Pay {amount} by {date}`. With "{" and "}" as marks, the split gives "Pay ", "{amount}", " by " and "{date}". If the caller supplies "5.00" for the amount, `render` returns "Pay 5.00 by {date}". `missingArguments` returns a set with "date", and `unusedArguments` returns an empty one.

Leaving "{date}" in place is deliberate. Throwing would turn one absent entry into a broken screen, and dropping the placeholder would produce a sentence that reads as complete but is wrong. A caller who wants to be strict can ask for the missing keys first. The same fallback applies when the caller's callback returns null for an attribute it cannot express as text, which also avoids printing the word "null".

Stray opening marks need a rule. In "Use {code {id}" the first "{" has no partner of its own, and the naive reading takes "code {id" as the key. I pair each closing mark with the nearest opening mark before it, so the pieces are "Use {code " and "{id}", and an argument under "id" is found. An opening mark that is never closed, as in "50% {off", ends the scan, and the whole template comes back as a single plain piece.

The search for the nearest opening mark has to stop where the mark would overlap the closing one, so I start `lastIndexOf` at the end position minus the length of the opening mark. The forward search has already found an opening mark at or before that point, so the result is never negative and never falls back into text that was emitted earlier. That also holds for longer marks such as "{{" and "}}".

Empty marks make no sense, and identical ones are ambiguous: in "100% of %name%" with "%" on both sides, " of " would look like a key and the real one would be lost. I reject both with an `IllegalArgumentException` instead of returning a plausible but wrong split. This does shut out a symmetric convention. If the server turns out to use one, it needs its own rule, and that still has to be checked.

A null template is a legal state, since the printed form already skips it, so it yields no segments and renders as an empty string. The map is another matter: the comment on `arguments` says it must be non-null by the time certain methods use it, and the new methods join that group, so I extend the comment. A message from the no-argument constructor has an empty map, so if a template is assigned to it afterwards, every placeholder counts as missing. That is worth saying beside the constructor.

I considered doing the substitution with `String.replace` for each map entry. It is shorter, but it rescans text that has already been inserted, so an argument whose text happens to contain "{date}" would be expanded again depending on map order. It also cannot tell which placeholders were left over. Walking the template once and writing to a separate builder avoids both problems, and the callback's output is never treated as template.

For results I return fresh collections, so a caller can change them without touching the message. Missing keys follow template order and repeated ones collapse, while unused keys follow the map's own iteration order. An entry that is present with a null attribute would count as missing, because there is nothing to render from it. The segment's fields are final, since it is only a view of the template at the moment of the call.

Compatibility looks simple. The field annotations and tags keep their values, and the constructors, `hashCode`, `newBuilder` and `toString` bodies do the same work as before; the printed form only gains a comment saying it shows the raw template. One thing remains to check: if these objects are kept with Java serialization across app versions, new public members could shift a default serial version. I think that is unlikely for a protobuf message, but it is worth a look.

Tests should pin the invariant that joining every segment's text gives back the template, over plain text, adjacent placeholders, the stray mark and the unclosed mark. Beyond that they should cover the "Pay {amount} by {date}" example in full, a callback returning null, a callback returning text that looks like a placeholder, a null template, and the rejection of empty or equal marks. One more case should confirm that `toString` still prints the raw template after rendering.

@@ -6,6 +6,9 @@
  * ProtoUtils.newMutableMap, toString prints it only when it is non-empty, and equals and hashCode
  * use it without null checks. The remaining fields are stored and handed to the builder by plain
  * reference assignment.
+ *
+ * The template and its arguments are brought together by segments, render, missingArguments and
+ * unusedArguments. The placeholder delimiters are always passed in by the caller.
  */
 package common.proto;
 
@@ -17,14 +20,22 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
 public final class ECRichText extends Message<ECRichText, ECRichTextBuilder> {
 	public static final ProtoAdapter<ECRichText> ADAPTER = new ECRichTextAdapter();
 
+	/**
+	 * Raw text whose placeholders name entries of arguments. A null template has no segments and
+	 * renders as an empty string.
+	 */
 	@WireField(
 			tag = 1,
 			adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -32,8 +43,9 @@
 	public String template;
 
 	/**
-	 * Unlike the other fields, arguments is used without a null check in equals, hashCode and
-	 * toString, so it must be non-null by then. The no-argument constructor sets it to an empty map.
+	 * Unlike the other fields, arguments is used without a null check in equals, hashCode,
+	 * toString and the template methods, so it must be non-null by then. The no-argument
+	 * constructor sets it to an empty map. Keys are matched without the placeholder delimiters.
 	 */
 	@WireField(
 			tag = 2,
@@ -73,7 +85,8 @@
 	/**
 	 * This is the only constructor here that sets a field: arguments becomes
 	 * Collections.emptyMap(), whose put throws UnsupportedOperationException. Entries therefore
-	 * have to come from a new map or from newBuilder.
+	 * have to come from a new map or from newBuilder. If only a template is assigned, all of its
+	 * placeholders count as missing.
 	 */
 	public ECRichText() { super(ADAPTER, ByteString.EMPTY); this.arguments = Collections.emptyMap(); }
 
@@ -91,6 +104,50 @@
 		this.wrapper_attribute = wrapper_attribute;
 		this.extra_info = extra_info;
 		this.text_alignment = text_alignment;
+	}
+
+	/**
+	 * Splits the template into plain text and placeholders, in template order. Joining the text of
+	 * all segments gives the template back. An opening delimiter that is never closed is plain text.
+	 *
+	 * @throws IllegalArgumentException if a delimiter is empty or both are the same
+	 */
+	public List<Segment> segments(String open, String close) {
+		if (open.isEmpty() || close.isEmpty() || open.equals(close)) {
+			throw new IllegalArgumentException("open and close must be non-empty and different");
+		}
+
+		List<Segment> segments = new ArrayList<>();
+		String text = this.template;
+		if (text == null) {
+			return segments;
+		}
+
+		int plainStart = 0;
+		int start = text.indexOf(open);
+		while (start >= 0) {
+			int end = text.indexOf(close, start + open.length());
+			if (end < 0) {
+				break;
+			}
+
+			// Pair the closing delimiter with the nearest opening one, so a stray one stays plain.
+			start = text.lastIndexOf(open, end - open.length());
+			if (start > plainStart) {
+				segments.add(new Segment(text.substring(plainStart, start), null, null));
+			}
+
+			String key = text.substring(start + open.length(), end);
+			plainStart = end + close.length();
+			segments.add(new Segment(text.substring(start, plainStart), key, this.arguments.get(key)));
+			start = text.indexOf(open, plainStart);
+		}
+
+		if (plainStart < text.length()) {
+			segments.add(new Segment(text.substring(plainStart), null, null));
+		}
+
+		return segments;
 	}
 
 	@Override
@@ -127,6 +184,30 @@
 		return result;
 	}
 
+	/** Keys of the placeholders that have no argument, in template order. */
+	public Set<String> missingArguments(String open, String close) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (Segment segment : this.segments(open, close)) {
+			if (segment.key != null && segment.attribute == null) {
+				missing.add(segment.key);
+			}
+		}
+
+		return missing;
+	}
+
+	/** Keys of the arguments that no placeholder refers to, in the order of the map. */
+	public Set<String> unusedArguments(String open, String close) {
+		Set<String> unused = new LinkedHashSet<>(this.arguments.keySet());
+		for (Segment segment : this.segments(open, close)) {
+			if (segment.key != null) {
+				unused.remove(segment.key);
+			}
+		}
+
+		return unused;
+	}
+
 	@Override
 	public ECRichTextBuilder newBuilder() {
 		ECRichTextBuilder builder = new ECRichTextBuilder();
@@ -142,10 +223,25 @@
 		return builder;
 	}
 
+	/**
+	 * Fills the template with the text that argumentText gives for each argument. A placeholder
+	 * stays as written when its argument is missing or argumentText returns null for it.
+	 */
+	public String render(String open, String close, ArgumentText argumentText) {
+		StringBuilder rendered = new StringBuilder();
+		for (Segment segment : this.segments(open, close)) {
+			String value = segment.attribute != null ? argumentText.textOf(segment.key, segment.attribute) : null;
+			rendered.append(value != null ? value : segment.text);
+		}
+
+		return rendered.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		if (this.template != null) {
+			// This is the raw template. Only render fills in the placeholders.
 			builder.append(", template=").append(this.template);
 		}
 
@@ -174,4 +270,27 @@
 		// With only text_alignment set to 1, the output is ECRichText{text_alignment=1}.
 		return builder.replace(0, 2, "ECRichText{").append('}').toString();
 	}
+
+	/** Gives the plain text of one argument, or null to leave its placeholder as written. */
+	public interface ArgumentText {
+		String textOf(String key, ECRichTextAttribute attribute);
+	}
+
+	/** One piece of the template. */
+	public static final class Segment {
+		/** The piece as it stands in the template, delimiters included. */
+		public final String text;
+
+		/** The key between the delimiters, or null for plain text. */
+		public final String key;
+
+		/** The argument under key, or null for plain text and for a missing argument. */
+		public final ECRichTextAttribute attribute;
+
+		private Segment(String text, String key, ECRichTextAttribute attribute) {
+			this.text = text;
+			this.key = key;
+			this.attribute = attribute;
+		}
+	}
 }
